A failed request in the interactive follow message list leaves the user with few ways forward. When loading more rows fails, the list behaves as if its end had been reached, so the remaining rows stay out of reach until a full refresh. When the list is empty, the empty view does not react to taps. Let the user retry from where they are: a failed load-more can be repeated and fetches the page that is still missing, also after a failed refresh, and tapping the empty view starts a refresh. Successful loads should behave as they do today.

The observer treats a failed load-more exactly like an empty page. In both cases it calls finishLoadMoreWithNoMoreData, which tells the layout that paging is over. For an empty page that is right, because the server has answered that nothing follows. For a failure it is a wrong conclusion, since a dropped connection says nothing about how many pages exist. The first thing to do is therefore to finish a failed load-more with finishLoadMore(false), which ends the footer animation as a failure and leaves load-more available.

That alone is not enough, because the load-more listener does pageIndex += 1 before the request goes out, and nothing in the failure branch takes that step back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. pageIndex is now 3. If load-more merely became available again, the next attempt would ask for page 4, and the rows of page 3 would be missing from the list without any sign of it.

A failed refresh has the opposite problem. The refresh listener sets pageIndex to 1 before the request, and when the request fails the adapter keeps its old rows. With pages 1 to 3 on screen, a failed refresh followed by a load-more asks for page 2 under the present code, and its rows are appended a second time. If the very first refresh fails, the list is empty and the next load-more asks for page 2, so page 1 is skipped.

All of these cases come from using pageIndex both as the page being requested and as the page reached so far. I could decrement pageIndex when a load-more fails, but that repairs only one of them, because a failed refresh has already overwritten the old value with 1. I prefer a separate loadedPage field that records the last page whose rows are in the adapter. It starts at 0, and load-more always requests loadedPage + 1. The failure branch then needs no page arithmetic at all.

With that field, the examples come out as follows. After pages 1 and 2 load, loadedPage is 2. A failed request for page 3 leaves it at 2, so the retry asks for page 3 again. After three loaded pages and a failed refresh, the next load-more asks for page 4. After a failed first refresh, it asks for page 1. When every request succeeds, the sequence is still 1, 2, 3, as it is now.

loadedPage may change only where rows actually reach the adapter, which means next to setList and next to addData. An empty load-more page leaves it alone, because no rows were taken from that page, and that branch still ends paging. Reading pageIndex when the response arrives assumes that a refresh and a load-more do not overlap. The observer already makes the same assumption when it uses isRefreshing to tell the two kinds of response apart.

The other gap is the empty list. setEmptyView is given only a layout id, so nothing in the observer attaches a click listener to the view it shows. I inflate R.layout.empty_view with the RecyclerView as parent, set a click listener on its root, and hand the view to the adapter. The tap calls autoRefresh, as lazyInit does, so it goes through the refresh listener and requests page 1 instead of needing a request path of its own. It also applies when a successful refresh returns no rows, where checking again is equally reasonable. I still have to check that no child of that layout consumes the touch.

Tests should pin down the requested page numbers: page 3 twice when its first attempt fails, page 4 after a failed refresh over three loaded pages, and page 1 after a failed first load. They should also confirm that an empty page still ends paging while a failure does not, and that tapping the empty view requests page 1. InteractiveMessageVpAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -30,6 +30,12 @@
      * Holds the position of the last tapped row, and stays -1 until a row is tapped.
      */
     private var currentPosition = -1
+
+    /**
+     * Holds the last page whose rows are in the list, and stays 0 until a page has loaded. Unlike
+     * pageIndex, it does not move when a request fails.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId() = R.layout.fragment_interactive_follow_message
 
@@ -66,13 +72,14 @@
 
     override fun initListener() {
         mBinding?.smartRefreshLayout?.setOnRefreshListener {
-            // A refresh restarts at page 1, so its result replaces the list. Each load-more asks
-            // for the next page, so after two load-mores page 3 is requested.
+            // A refresh restarts at page 1, so its result replaces the list.
             pageIndex = 1
             getFansClubList()
         }
         mBinding?.smartRefreshLayout?.setOnLoadMoreListener {
-            pageIndex += 1
+            // Asks for the page after the last one that loaded, so a load-more that follows a
+            // failed request fetches the missing page instead of skipping or repeating rows.
+            pageIndex = loadedPage + 1
             getFansClubList()
         }
     }
@@ -87,6 +94,21 @@
         mViewModel.requestGetFansClubList(
             1, pageIndex
         )
+    }
+
+    /**
+     * Shows empty_view in place of the rows and lets a tap on it start a refresh.
+     */
+    private fun showEmptyView() {
+        val mBinding = mBinding ?: return
+
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_view, mBinding.recyclerView, false
+        )
+        emptyView.setOnClickListener {
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun initViewModel() {
@@ -106,29 +128,32 @@
                         // non-empty page is appended.
                         if (mBinding.smartRefreshLayout.isRefreshing) {
                             mAdapter.setList(fansClubList.result?.fans)
+                            loadedPage = pageIndex
                             mBinding.smartRefreshLayout.finishRefresh()
                         } else {
                             if (fansClubList.result?.fans.isNullOrEmpty()) {
                                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 mAdapter.addData(fansClubList.result?.fans!!)
+                                loadedPage = pageIndex
                                 mBinding.smartRefreshLayout.finishLoadMore()
                             }
                         }
                     } else {
-                        // On a failed response, a refresh is simply stopped, while a failed
-                        // load-more is finished as having no more data.
+                        // On a failed response, a refresh is simply stopped, while a load-more is
+                        // finished as failed, which keeps paging open so the user can try again.
+                        // loadedPage is left alone in both cases.
                         if (mBinding.smartRefreshLayout.isRefreshing) {
                             mBinding.smartRefreshLayout.finishRefresh()
                         } else {
-                            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                            mBinding.smartRefreshLayout.finishLoadMore(false)
                         }
                     }
                     // This runs after both success and failure. For example, a refresh that
                     // returns null fans calls setList(null), leaves zero rows and shows
-                    // empty_view.
+                    // empty_view, which can be tapped to refresh again.
                     if (mAdapter.data.size <= 0) {
-                        mAdapter.setEmptyView(R.layout.empty_view)
+                        showEmptyView()
                     }
                 }
             }
